The cleaning list is close to unusable with a screen reader. Each cell shows interior and exterior with the same check mark and separates the two states only by colour: grey for a stored "x", blue for anything else. Someone who cannot see colour, or who uses TalkBack, cannot tell whether an area was cleaned. The row is also read as scattered fragments: a bare day number, a year and a short month name. Each mark should announce its area and state, and each cell should read as one clear sentence. Nothing visible in the cell should change.

Today bindView fills eleven text views from the cursor row, two preferences and three model lookups. The interior and exterior states come from the "Interior" and "Exterior" columns. If a value equals "x", the mark gets colour #AFAFAF. Otherwise it gets #00AAE2. Both branches set the same "\u2713" text. The comment above those branches already admits that only the colour tells the states apart. Nothing else in the cell carries that information, and no content description is set anywhere. An accessibility service therefore reads the check character the same way in both cases. The grey state is probably the "not cleaned" one, since grey is the muted colour and blue the accent, and I treat it that way throughout.

The date has a related problem. It is split into dia, ano and mes. The month is a short upper-case name, so TalkBack reads something like "7", "2023", "MAY" as separate nodes, or in whatever order the layout walks them. The price and its currency label are split the same way, and so are the reading and its distance label. A sighted user puts these together from the layout. A listener gets fragments.

I want two outcomes. First, every mark carries a content description such as "Interior sin limpiar" or "Exterior limpio". Second, the cell's root view carries one description that joins the date, service, place, price with currency, reading with unit, and both states. Setting a content description on the row view is the usual way a list row is announced as a unit. It uses only View.setContentDescription, which has existed since the earliest API levels, so I need no support library. I deliberately do not add importantForAccessibility. It needs a newer API level than I can be sure the app targets.

The words themselves are a question. No string resources for these phrases exist, and I will not invent resource ids the layout and values files do not define. So I keep the spoken words as private static final constants at the top of the class: DESC_INTERIOR, DESC_EXTERIOR, DESC_LIMPIO and DESC_SIN_LIMPIAR. They match the Spanish naming the rest of the code uses, and they sit in one place, ready to move into resources later. The two mark colours also become constants. The new helper needs them and it is clearer than repeating Color.parseColor literals. The values are the same two hex strings.

The interior and exterior blocks are identical apart from the view and the value, so I fold them into one helper, bindEstado. It takes the mark view, the stored state and the area name. It keeps the exact test the code uses now, estado.equals("x"), so a null state still fails the same way it does today; changing that is not part of this work. It sets the same colour, the same check text, and now the content description, and returns whether the state counts as cleaned. bindView keeps those two booleans for the row sentence. I considered keeping the two if/else blocks and adding setContentDescription calls inside each of the four branches. That would repeat the wording logic four times and keep the duplication the comment already calls out.

For the row sentence I need the texts exactly as displayed, not recomputed. The price is formatted inline inside setText today. I pull it into precioTexto and pass that to setText, so the screen and the sentence cannot drift apart. I do the same for the reading, which becomes kilometraje, formatted with the same "%1$,.0f" pattern. The comment about rounding half up still describes it. nameServicio, placeName, valueMoney and distancia already exist as locals, so I reuse them as they are.

For the date I add fechaHablada. It starts as null and is filled in the else branch, after calendar.setTime(date), using DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date). The long style spells the month out and orders day, month and year the way the device locale expects, which suits speech better than the three fields. That needs one new import, java.text.DateFormat, alongside SimpleDateFormat. When the parse fails, the three fields are blanked as before and fechaHablada stays null. I extend the comment above the formatter to say the date is then left out of the spoken description, since that comment describes what a failed parse causes.

construirDescripcion joins the parts with ", " through a small agregarParte helper. That helper skips null or blank parts, so a failed date or a service or place record with an empty name is never read aloud as "null" or as a pause. It also trims each part. unirConEspacio attaches a unit label to a value only when the label is non-blank. If the vehicle model's getDistancia returns null or empty, the reading is spoken alone instead of as "15,231 null". The two state phrases at the end reuse describirEstado, the same function bindEstado uses for the marks, so the mark and the row always say the same thing.

Take a row with Fecha_Limpieza "2023-05-07", Total_Limpieza 1234.56, decimales "1", valueMoney "$/USD", Interior "x", Exterior "s", a service named "Lavado", a place named "Centro", Kilometraje_limpieza 15230.7, and a vehicle whose distance label is "km", in an English locale. Today the screen shows "1,234.6", "$/USD", "7", "MAY", "2023", "15,231", "km", a grey mark and a blue mark. No view has a description. With the change the screen shows exactly the same. The interior mark is described as "Interior sin limpiar" and the exterior as "Exterior limpio". The row reads "May 7, 2023, Lavado, Centro, 1,234.6 $/USD, 15,231 km, Interior sin limpiar, Exterior limpio".

Now the same row with Fecha_Limpieza "07/05/2023". The parse throws and is swallowed, so the date fields are blank as before. fechaHablada stays null and agregarParte drops it, so the row starts with "Lavado, Centro, …". With both states "x", both marks stay grey and both say "sin limpiar".

Recycling matters here because bindView runs for reused cells. The row view's description is overwritten on every bind and so are both mark descriptions, so no stale sentence can survive on a recycled cell. The day, month and year views get no description, and a stale one is not a risk because nothing sets one.

Nothing a caller uses changes. The constructor, newView, the ViewHolder fields, the visible texts and colours, and the adapter's public surface all stay as they are. The class header comment describes what bindView fills, so I add a sentence saying it also sets spoken descriptions on the marks and on the cell.

A test should pin down several things. A state of exactly "x" yields the grey colour, the check text and "sin limpiar", while any other value yields the blue colour and "limpio". A row with an unparseable date produces a description with no leading date and no "null". A blank or null distance label leaves the reading without a trailing unit. The price text in the description equals the text set on the precio view for a given decimales preference.

One limitation remains. The spoken words are fixed Spanish while the date and number formatting follow the device locale. That is acceptable for now because the constants are gathered in one place for a later move into resources.

@@ -3,7 +3,9 @@
  * inflates the cell once and stores its text views in a ViewHolder set as the view tag. bindView
  * runs for new and recycled cells alike and fills those views from three sources: the row's own
  * columns, two default SharedPreferences values, and records fetched through VehiculoModel,
- * PartesLimpiezaModel and GasolineraModel by the ids the row holds.
+ * PartesLimpiezaModel and GasolineraModel by the ids the row holds. It also gives each cleaning
+ * mark and the whole cell a spoken description, so a screen reader can tell the marks apart
+ * without their colour.
  */
 package com.seldavio.adapter;
 
@@ -23,12 +25,27 @@
 import com.seldavio.model.VehiculoModel;
 import com.ixranix.droidcar.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LimpiezaCursorAdapter extends CursorAdapter {
+
+    /**
+     * Spoken names of the two cleaning areas and of their two states. The cell shows both states
+     * with the same check mark and tells them apart only by colour, so these words are what a
+     * screen reader announces instead.
+     */
+    private static final String DESC_INTERIOR = "Interior";
+    private static final String DESC_EXTERIOR = "Exterior";
+    private static final String DESC_SIN_LIMPIAR = "sin limpiar";
+    private static final String DESC_LIMPIO = "limpio";
+
+    /** Mark colour for a state stored as exactly "x", and for every other value. */
+    private static final String COLOR_MARCA_X = "#AFAFAF";
+    private static final String COLOR_MARCA = "#00AAE2";
 
 
     /**
@@ -88,7 +105,8 @@
         final ViewHolder viewHolder = (ViewHolder)view.getTag();
 
         // The stored date must match this pattern. Any other text makes parse throw; the exception
-        // is swallowed and date stays null, which blanks the three date fields below.
+        // is swallowed and date stays null, which blanks the three date fields below and leaves the
+        // date out of the cell's spoken description.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
@@ -117,13 +135,18 @@
         // With decimales "1" and a total of 1234.56, the pattern becomes "%1$,.1f", which gives
         // "1,234.6" in an English locale; the grouping and decimal marks follow the default
         // locale.
-        viewHolder.precio.setText(String.format("%1$,."+decimales+"f",cursor.getDouble(cursor.getColumnIndex("Total_Limpieza"))));
+        String precioTexto = String.format("%1$,."+decimales+"f",cursor.getDouble(cursor.getColumnIndex("Total_Limpieza")));
+        viewHolder.precio.setText(precioTexto);
+        // Spoken form of the date, in the device locale's long style; it stays null when the
+        // stored date did not parse.
+        String fechaHablada = null;
         if (date == null) {
             viewHolder.dia.setText("");
             viewHolder.ano.setText("");
             viewHolder.mes.setText("");
         } else {
             calendar.setTime(date);
+            fechaHablada = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
             // Day and year are printed unpadded, so a stored day of 07 shows as "7"; the month is
             // the device locale's short name in upper case.
             viewHolder.dia.setText(Integer.toString(calendar.get(Calendar.DATE)));
@@ -144,25 +167,11 @@
         String IntState = cursor.getString(cursor.getColumnIndex("Interior"));
         String ExtState = cursor.getString(cursor.getColumnIndex("Exterior"));
 
-        // Both branches set the same mark, so only its colour separates a value of exactly "x"
-        // from any other value; the exterior check below works the same way.
-        if(IntState.equals("x")){
-            viewHolder.interior.setTextColor(Color.parseColor("#AFAFAF"));
-            viewHolder.interior.setText("\u2713");
-        }
-        else {
-            viewHolder.interior.setTextColor(Color.parseColor("#00AAE2"));
-            viewHolder.interior.setText("\u2713");
-        }
-
-        if(ExtState.equals("x")){
-            viewHolder.exterior.setTextColor(Color.parseColor("#AFAFAF"));
-            viewHolder.exterior.setText("\u2713");
-        }
-        else {
-            viewHolder.exterior.setTextColor(Color.parseColor("#00AAE2"));
-            viewHolder.exterior.setText("\u2713");
-        }
+        // Both states keep the same mark, so on screen only its colour separates a value of exactly
+        // "x" from any other value; each mark also gets a spoken state so the difference does not
+        // rest on colour alone.
+        boolean interiorLimpio = bindEstado(viewHolder.interior, IntState, DESC_INTERIOR);
+        boolean exteriorLimpio = bindEstado(viewHolder.exterior, ExtState, DESC_EXTERIOR);
     int placeID = cursor.getInt(cursor.getColumnIndex("Place_limpieza"));
 
         GasolineraModel gm = GasolineraModel.show(context, placeID);
@@ -174,8 +183,70 @@
         double distanciahl = cursor.getDouble(cursor.getColumnIndex("Kilometraje_limpieza"));
         // The reading has no decimals but keeps grouping, so 15230.7 prints as "15,231" in an
         // English locale, because the formatter rounds half up.
-        viewHolder.valueDistancia.setText(String.format("%1$,.0f",distanciahl));
-
+        String kilometraje = String.format("%1$,.0f",distanciahl);
+        viewHolder.valueDistancia.setText(kilometraje);
+
+        // The whole cell is announced as one sentence built from the same values shown above.
+        view.setContentDescription(construirDescripcion(fechaHablada, nameServicio, placeName,
+                precioTexto, valueMoney, kilometraje, distancia, interiorLimpio, exteriorLimpio));
+
+    }
+
+    /**
+     * Sets the check mark of one cleaning area. A state of exactly "x" gets the grey mark and any
+     * other value the blue one; the mark's content description names the area and its state so a
+     * screen reader does not depend on the colour.
+     *
+     * @return true when the state is any value other than "x"
+     */
+    private static boolean bindEstado(TextView marca, String estado, String area) {
+        boolean limpio = !estado.equals("x");
+        marca.setTextColor(Color.parseColor(limpio ? COLOR_MARCA : COLOR_MARCA_X));
+        marca.setText("\u2713");
+        marca.setContentDescription(describirEstado(area, limpio));
+        return limpio;
+    }
+
+    private static String describirEstado(String area, boolean limpio) {
+        return area + " " + (limpio ? DESC_LIMPIO : DESC_SIN_LIMPIAR);
+    }
+
+    /**
+     * Joins the cell's values into the sentence read for the whole row. Parts that are empty or
+     * missing, such as a date that did not parse or a record without a name, are left out rather
+     * than spoken as blanks or as "null".
+     */
+    private static String construirDescripcion(String fecha, String servicio, String lugar,
+                                               String precio, String moneda, String kilometraje,
+                                               String unidad, boolean interiorLimpio,
+                                               boolean exteriorLimpio) {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, fecha);
+        agregarParte(sb, servicio);
+        agregarParte(sb, lugar);
+        agregarParte(sb, unirConEspacio(precio, moneda));
+        agregarParte(sb, unirConEspacio(kilometraje, unidad));
+        agregarParte(sb, describirEstado(DESC_INTERIOR, interiorLimpio));
+        agregarParte(sb, describirEstado(DESC_EXTERIOR, exteriorLimpio));
+        return sb.toString();
+    }
+
+    /** Puts a label after a value, or returns the value alone when the label is blank. */
+    private static String unirConEspacio(String valor, String etiqueta) {
+        if (etiqueta == null || etiqueta.trim().isEmpty()) {
+            return valor;
+        }
+        return valor + " " + etiqueta;
+    }
+
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(parte.trim());
     }
 
 
